The bargain pages already take the activity id from the path, but every link they produce still points at one hard-coded activity. The share link on the index page, the login return address, the "reward granted" redirect, the redirect after creating an invitation and the share link on the bargain page all ignore the activity the visitor opened. The two JSON endpoints, getKJInfo and huodongInfo, can only report on that same activity. A second activity cannot be run side by side with the first.

Links should stay on the activity the page was opened for. The JSON endpoints should accept an optional activity id and keep today's activity as the default when none is given.

The controller is mapped under a configurable path plus "/kjActivity". Its page handlers, index and wxhuodongKJ, both take an `hdid` path variable. The data lookups inside them already respect that variable. index calls `kjInvitationService.selectKjById(hdid, user.getId())`, and wxhuodongKJ looks up or creates the invitation with `selectById(hdid, ...)` and `kjActivityService.selectById(hdid)`. Every URL the controller builds except the kjStop task URL, though, goes through four private helpers: getLoginUrl, getKJHDIndex, getKJHDIdx and getKJHDUrl. All four splice in the private field `id`, a single fixed activity id.

Suppose someone opens the index page of activity 900. The page loads the user's invitation for 900. The `kjUrl` share link it hands to the template, however, is ".../kjActivity/84834786736078849/wxhuodongKJ". Anyone following that link lands on the fixed activity, not on 900. The same thing happens inside wxhuodongKJ. A user without an invitation on 900 gets a new invitation created for 900 and is then redirected through getKJHDUrl to the fixed activity's path with that new invitation id. On the next request `hdid` is the fixed id, while the invitation itself belongs to 900. The share link on the organizer and helper pages and the post-reward redirect to the index have the same problem. An anonymous visitor sent to login comes back to the fixed activity, whatever page they started from.

The JSON side has the same limit from another direction. getKJInfo and queryHD take only a user id (plus the two inviter ids for queryHD). They always call `selectById(id, userId)`, so a front end serving another activity has no way to ask about it. The comments on the `id` field and in getKJInfo even say this outright: everything points at one activity "whatever hdid a page was opened with".

The fix I want is to thread the activity id through instead of reading the field. The four URL helpers each get an activity-id argument. index passes its `hdid` to getKJHDIdx. wxhuodongKJ passes its `hdid` to getKJHDIndex, getLoginUrl and both getKJHDUrl calls. getKJInfo and queryHD each gain an optional `hdid` request parameter (`required = false`). Existing callers that send only `userId` still compile and still get exactly what they get today, because a missing id falls back to the field.

For that fallback I add one small private resolver, resolveActivityId. It returns the trimmed argument when it has non-blank content and `id` otherwise. I route the URL helpers through it too. The page handlers always have a non-empty path segment, so in practice it just returns `hdid` there, but having the rule in one place means a blank value can never produce a URL with an empty segment like "/kjActivity//index". The `id` field stays where it is and keeps its value. It is still the default, and the `test` endpoint still uses it directly. Its comment needs rewriting, since the claim that every URL builder uses it becomes false.

I considered a different source for the wxhuodongKJ links: the invitation's own activity id, since `createInvitation` sets it through `setActivityId(kjActivity.getId())`. That would be more exact when someone opens an invitation id under a mismatched path. But in the find-or-create path the invitation was looked up or created with `hdid`, so the two agree there. In the invitation-id path, `hdid` is whatever the link that brought the visitor carried, and after this change that link is built from the same activity. Using `hdid` keeps every link in a page consistent with the page's own address and needs no extra reads, so I keep it. If mismatched links turn up later, that is a separate tightening.

I also considered making the fixed id a configuration setting instead. That would let the deployment switch the single activity, but still only one at a time. The code already carries `hdid` on every page request, so using it is the smaller and more honest fix.

Here is a worked example with the new lines. A logged-in user opens ".../kjActivity/900/index". Today `kjUrl` is ".../kjActivity/84834786736078849/wxhuodongKJ". Afterwards it is ".../kjActivity/900/wxhuodongKJ". The same user then opens ".../kjActivity/900/wxhuodongKJ" with no invitation. An invitation X is created for 900, and the redirect becomes ".../kjActivity/900/wxhuodongKJ?kjInvitationId=X" instead of pointing at the fixed activity. On that page, `shareUrl` becomes the same ".../900/wxhuodongKJ?kjInvitationId=X".

For getKJInfo, a request with only `userId=u1` still calls `selectById("84834786736078849", "u1")` and returns the same JSON or the same empty envelope as today. A request with `userId=u1&hdid=900` calls `selectById("900", "u1")`. A request with `hdid=` (empty) or only spaces falls back to the fixed id. That matches how wxhuodongKJ treats a blank `kjInvitationId` as absent.

queryHD behaves the same way. Only the invitation lookup, and through it the bargain logs, depends on the activity. The two inviter lists are keyed by `invitaId` and `zhyrefid` as before, and the response keys, "resultCode" "0" and the empty "resultMsg" are unchanged.

The login URL keeps its shape: the mweb login path with a `from=` return address. Only the activity segment inside that return address changes. It is not encoded today and I leave that as it is, since activity ids are plain digits in practice and a path variable would not contain a slash. The delayed kjStop task URL does not involve any activity id, so the scheduling code is untouched.

Comments that become false need mending: the one on the `id` field, the note after `kjUrl` in index, the lookup comment in getKJInfo, the login comment and the share-link comment in wxhuodongKJ, and the javadocs of getKJHDIndex and getKJHDIdx that speak of "the fixed activity". The comment saying the redirect carries the invitation id stays true and keeps its wording.

A test should pin down several things. index and wxhuodongKJ opened with a non-default `hdid` should produce `kjUrl`, `shareUrl` and both redirects containing "/kjActivity/<hdid>/". An anonymous visit to wxhuodongKJ under that `hdid` should redirect to a login URL whose `from` ends in "/kjActivity/<hdid>/wxhuodongKJ". getKJInfo and huodongInfo without `hdid`, or with a blank one, should query the default activity id exactly as before. With `hdid` they should query that activity and nothing else.

@@ -86,8 +86,8 @@
     HyActivityRewardGrantRecordService hyActivityRewardGrantRecordService;
 
     /**
-     * Fixed activity id used by test, getKJInfo, queryHD and by every URL builder, so the shared,
-     * login and index links all point at this one activity whatever hdid a page was opened with.
+     * Default activity id: used by test, and by getKJInfo, queryHD and the URL builders whenever
+     * no activity id (or only a blank one) is supplied; pages build their links for their own hdid.
      */
     private String id = "84834786736078849";
     @Autowired
@@ -142,9 +142,9 @@
 
 
         //微信分享链接
-        request.setAttribute("kjUrl", getKJHDIdx());
-        // kjUrl, set just above, is the share link of the fixed activity's bargain page, with no
-        // invitation id appended.
+        request.setAttribute("kjUrl", getKJHDIdx(hdid));
+        // kjUrl, set just above, is the share link of the bargain page of the activity this index
+        // was opened for, with no invitation id appended.
         request.setAttribute("IsCreatedInvitation", IsCreatedInvitation);
         return "huodong/index";
     }
@@ -190,11 +190,12 @@
     @NeedNotLogin
     @NeedWeiXinNotAuth
     @ResponseBody
-    public String getKJInfo(@RequestParam("userId") String userId) {
-
-        // Looks up the given user's invitation for the fixed activity id, not for a
-        // caller-supplied activity.
-        KjInvitation kjInvitation = kjInvitationService.selectById(id, userId);
+    public String getKJInfo(@RequestParam("userId") String userId,
+                            @RequestParam(value = "hdid", required = false) String hdid) {
+
+        // Looks up the given user's invitation for the requested activity, or for the default
+        // activity id when no hdid (or a blank one) is passed.
+        KjInvitation kjInvitation = kjInvitationService.selectById(resolveActivityId(hdid), userId);
 
         // With no invitation, the caller gets only the empty success envelope instead of the
         // invitation JSON.
@@ -215,11 +216,14 @@
     @NeedNotLogin
     @NeedWeiXinNotAuth
     @ResponseBody
-    public String queryHD(@RequestParam( "userId") String userId,@RequestParam( "invitaId") String invitaId, @RequestParam("zhyrefid") String zhyrefid) {
+    public String queryHD(@RequestParam( "userId") String userId,@RequestParam( "invitaId") String invitaId, @RequestParam("zhyrefid") String zhyrefid,
+                          @RequestParam(value = "hdid", required = false) String hdid) {
         // Uses a method-local formatter, so each request formats dates with its own
         // SimpleDateFormat instance.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        KjInvitation kjInvitation = kjInvitationService.selectById(id, userId);
+        // The invitation (and so the bargain logs) belongs to the requested activity, falling back
+        // to the default activity id when no hdid is passed.
+        KjInvitation kjInvitation = kjInvitationService.selectById(resolveActivityId(hdid), userId);
 
         // Stays null when the user has no invitation, which the loop below treats the same as an
         // empty log list.
@@ -317,16 +321,16 @@
             if (Objects.equals(kjInvitation.getTotalCount(), kjInvitation.getBargainCount())) {
                 HyActivityRewardGrantRecord hyActivityRewardGrantRecord = hyActivityRewardGrantRecordService.queryByKjId(kjInvitation.getId(), user.getId());
                 if (hyActivityRewardGrantRecord != null) {
-                    return "redirect:" + getKJHDIndex();
+                    return "redirect:" + getKJHDIndex(hdid);
                 }
             }
         }
 
         // Without an invitation the page cannot render, so an anonymous visitor is sent to login,
-        // whose return address is this page for the fixed activity id.
+        // whose return address is this page for the same hdid.
         if (kjInvitation == null) {
             if(user==null){
-                return "redirect:" + getLoginUrl();
+                return "redirect:" + getLoginUrl(hdid);
             }
             //查出以前的砍价
             kjInvitation = kjInvitationService.selectById(hdid, user.getId());
@@ -356,16 +360,16 @@
 
             // The redirect puts the invitation id in the URL, so the next request takes the branch
             // that shows an existing invitation.
-            return "redirect:" + getKJHDUrl(kjInvitation.getId());
+            return "redirect:" + getKJHDUrl(hdid, kjInvitation.getId());
         }
         // This attribute and the rest are only set when an invitation was found, because every
         // path without one has already returned a redirect.
         String baoxianurl=Global.getConfig("baoxian_baseUrl");
         request.setAttribute("baoxianurl",baoxianurl);
 
-        // The share link rebuilds this page's URL for the fixed activity id with the requested
+        // The share link rebuilds this page's URL for the same hdid with the requested
         // invitation id attached.
-        request.setAttribute("shareUrl",getKJHDUrl(kjInvitationId));
+        request.setAttribute("shareUrl",getKJHDUrl(hdid, kjInvitationId));
         User invitationUser = userInfoServiceImpl.getUserById(kjInvitation.getUserid());
         request.setAttribute("kjInvitation", kjInvitation);
 
@@ -484,45 +488,56 @@
     }
 
 
-    private String getLoginUrl() {
+    /**
+     * Returns the requested activity id, or the default id when none or only blanks were given.
+     */
+    private String resolveActivityId(String hdid) {
+        if (hdid == null || hdid.trim().length() <= 0) {
+            return id;
+        }
+        return hdid.trim();
+    }
+
+    private String getLoginUrl(String hdid) {
         String path = Global.getConfig("baseUrl");
         if (path.indexOf("http") == -1) {
             path = "http://" + path;
         }
-        String url = path + Global.getConfig("haoyun.mweb_path") + "/login/loginPage?from=" + path + Global.getConfig("haoyun.wxhuodong_path") + "/kjActivity/" + id + "/wxhuodongKJ";
+        String url = path + Global.getConfig("haoyun.mweb_path") + "/login/loginPage?from=" + path + Global.getConfig("haoyun.wxhuodong_path") + "/kjActivity/" + resolveActivityId(hdid) + "/wxhuodongKJ";
         return url;
     }
 
     /**
-     * Index page URL of the fixed activity, used as the redirect once the reward of a full
+     * Index page URL of the given activity, used as the redirect once the reward of a full
      * invitation has been granted.
      */
-    private String getKJHDIndex() {
+    private String getKJHDIndex(String hdid) {
         String path = Global.getConfig("baseUrl");
         if (path.indexOf("http") == -1) {
             path = "http://" + path;
         }
-        String url = path + Global.getConfig("haoyun.wxhuodong_path") + "/kjActivity/" + id + "/index";
+        String url = path + Global.getConfig("haoyun.wxhuodong_path") + "/kjActivity/" + resolveActivityId(hdid) + "/index";
         return url;
     }
 
     /**
-     * Bargain page URL of the fixed activity without any query string; index shares it as kjUrl.
-     */
-    private String getKJHDIdx() {
+     * Bargain page URL of the given activity without any query string; index shares it as kjUrl.
+     */
+    private String getKJHDIdx(String hdid) {
         String path = Global.getConfig("baseUrl");
         if (path.indexOf("http") == -1) {
             path = "http://" + path;
         }
-        String url = path + Global.getConfig("haoyun.wxhuodong_path") + "/kjActivity/" + id + "/wxhuodongKJ";
+        String url = path + Global.getConfig("haoyun.wxhuodong_path") + "/kjActivity/" + resolveActivityId(hdid) + "/wxhuodongKJ";
         return url;
     }
 
     /**
-     * Appends the invitation id as the kjInvitationId query parameter that wxhuodongKJ reads.
-     */
-    private String getKJHDUrl(String kjInvitationId) {
-        String url = getKJHDIdx() + "?kjInvitationId=" + kjInvitationId;
+     * Appends the invitation id as the kjInvitationId query parameter that wxhuodongKJ reads, on
+     * the bargain page of the given activity.
+     */
+    private String getKJHDUrl(String hdid, String kjInvitationId) {
+        String url = getKJHDIdx(hdid) + "?kjInvitationId=" + kjInvitationId;
         return url;
     }
 
